The portfolio summary mapping always produces one balance per sub-account in the response, including sub-accounts that hold nothing: zero value and zero profit. A consumer that wants to present only the sub-accounts with something in them has to repeat that check on the mapped result.

Let the caller of the mapping ask for empty sub-accounts to be left out. A sub-account with a non-zero value or a non-zero profit, negative amounts included, must always stay. The order of the remaining sub-accounts and the root balance must not be affected, and callers that do not ask for this must keep getting every sub-account.

Today `mapPortfolioSummary` turns every element of `subAccountBalancesList` into a `SubAccountBalance` with a plain `map`. Nothing in that path looks at the amounts, so a sub-account with zero value and zero profit comes out like any other. `mapResponse` takes only the response, which means a caller has no way to say that it does not want those entries.

The check belongs in this mapper because it already reads both amounts of each balance and is the place where the list is built. A consumer could filter `subAccountBalances` afterwards, but then each consumer would need its own definition of empty, and those definitions could drift apart, for instance on whether a zero value with an open loss counts. One definition next to the mapping avoids that.

I will make it a Boolean parameter on `mapResponse` that defaults to false. The repository calls `mapToPortfolioSummary.mapResponse(response)` with one argument, and that call keeps compiling and keeps receiving every sub-account. A constructor setting would be the alternative, but the class is injected, so that would need a binding and would fix one choice for everything sharing the binding. A second public function would contradict the header comment, which describes `mapResponse` as the only public entry point.

Empty has to mean that both amounts are zero. Checking only `accountValue` would drop a sub-account that has a value of zero and a profit of -300 cents, and a loss is exactly what a user should not lose sight of. I also do not want a "greater than zero" test, since it would treat negative amounts as empty. Calling `signum()` on the result of `fromCents()` and comparing it with 0 handles both signs. It also ignores the scale, whereas `equals` on `BigDecimal` treats 0 and 0.00 as different. `fromCents` probably returns a `BigDecimal`, judging by its package; that is the one assumption to confirm when compiling.

Take a response with three sub-accounts whose value and profit in cents are 125050 and 300, then 0 and 0, then 0 and -300. The present code returns three balances in that order. With the new option on, the second is skipped and the first and third remain in their original order, because `filterNot` preserves order. With the option off, the same three balances come back as now. If the response contains only the 0 and 0 sub-account, the option gives an empty `subAccountBalances`, still inside `PortfolioSummary.Data`.

I will filter the response list before mapping it, so no domain object is built for an entry that is about to be discarded. A consequence is that the account type of a skipped sub-account never reaches `MapToAccountType`. The header comment currently says that each sub-account type goes through it, so that sentence has to be narrowed, and the comment on `mapPortfolioSummary` needs to cover the filtered case too. A sub-account whose balance message is unset probably reads as zero in both fields, following the usual protobuf defaults, and would therefore count as empty.

The root balance is still mapped from `response.rootAccountBalance` regardless of the option. Leaving out entries with zero value and zero profit takes no amount away from the sub-accounts either, so their sums are the same with or without the filter. For `GrpcResponse.Reconnecting` the option has no meaning, because that branch returns `PortfolioSummary.Reconnecting` without any balances.

A test should pin down the default first: the one-argument call returns the zero sub-account along with the rest. With the option on, it should cover zero value with negative profit, non-zero value with zero profit, both zero, and a list made up entirely of empty sub-accounts. It should also assert the order of the survivors, an unchanged root balance, and that a reconnecting response gives the same result with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Converts a portfolio summary stream response into the domain PortfolioSummary, with mapResponse
  * as the only public entry point. A data response is split into the root account balance and one
- * balance per sub-account. Each money field goes through fromCents, and each sub-account type goes
- * through the injected MapToAccountType. The helpers hold no state, so one instance can map any
- * number of responses.
+ * balance per sub-account, and the caller can ask for empty sub-accounts to be left out. Each money
+ * field goes through fromCents, and the type of each sub-account that is kept goes through the
+ * injected MapToAccountType. The helpers hold no state, so one instance can map any number of
+ * responses.
  */
 package com.pelvonex.portfolio.data.portfolio.mapper
 
@@ -22,12 +23,21 @@
 
     /**
      * Sub-accounts keep the order of the response list, and an empty list gives an empty
-     * subAccountBalances.
+     * subAccountBalances. With hideEmptySubAccounts set, empty sub-accounts are skipped before they
+     * are mapped, so a list of only empty sub-accounts gives an empty subAccountBalances as well.
      */
-    private fun mapPortfolioSummary(response: PortfolioServiceProto.SubscribePortfolioSummaryResponse): PortfolioSummary {
+    private fun mapPortfolioSummary(
+        response: PortfolioServiceProto.SubscribePortfolioSummaryResponse,
+        hideEmptySubAccounts: Boolean
+    ): PortfolioSummary {
+        val subAccounts = if (hideEmptySubAccounts) {
+            response.subAccountBalancesList.filterNot { isEmptySubAccount(subAccount = it) }
+        } else {
+            response.subAccountBalancesList
+        }
         return PortfolioSummary.Data(
             rootAccountBalance = mapRootAccountBalance(root = response.rootAccountBalance),
-            subAccountBalances = response.subAccountBalancesList.map { mapSubAccountBalance(subAccount = it) }
+            subAccountBalances = subAccounts.map { mapSubAccountBalance(subAccount = it) }
         )
     }
 
@@ -49,6 +59,16 @@
         )
     }
 
+    /**
+     * A sub-account is empty only when its value and its profit are both zero. A negative amount is
+     * not zero, so a sub-account with a loss is never empty.
+     */
+    private fun isEmptySubAccount(subAccount: PortfolioServiceProto.SubAccountBalance): Boolean {
+        val balance = subAccount.accountBalance
+        return balance.accountValue.fromCents().signum() == 0 &&
+            balance.profit.fromCents().signum() == 0
+    }
+
     private fun mapAccountBalance(balance: PortfolioServiceProto.AccountBalance): AccountBalance {
         return AccountBalance(
             value = balance.accountValue.fromCents(),
@@ -59,11 +79,17 @@
     /**
      * The when has no else branch, so Reconnecting and Data are the only response cases;
      * Reconnecting becomes a summary that carries no balances.
+     *
+     * @param hideEmptySubAccounts leaves out sub-accounts whose value and profit are both zero. The
+     * root account balance is not affected. By default every sub-account is returned.
      */
-    fun mapResponse(response: GrpcResponse<PortfolioServiceProto.SubscribePortfolioSummaryResponse>): PortfolioSummary {
+    fun mapResponse(
+        response: GrpcResponse<PortfolioServiceProto.SubscribePortfolioSummaryResponse>,
+        hideEmptySubAccounts: Boolean = false
+    ): PortfolioSummary {
         return when (response) {
             is GrpcResponse.Reconnecting -> PortfolioSummary.Reconnecting
-            is GrpcResponse.Data -> mapPortfolioSummary(response.data)
+            is GrpcResponse.Data -> mapPortfolioSummary(response.data, hideEmptySubAccounts)
         }
     }
 }
